The collision test in MapObject decodes packed body bounds twice: once for the object itself and again, inline inside the intersects call, for the player. The two copies are hard to compare. The comment beside them claims the left offset stays unsigned while the top offset is signed, but the code does not do that, so it misleads anyone reading the bounds format. Rewrite the test so both boxes are decoded the same way, in one readable form, with a correct description of the layout. Which objects trigger must not change.

Today `collidesWith` first compares tile coordinates and returns true when the object and the other sprite share a tile. Otherwise it takes this object's `body.packedBounds()` and pulls four 16-bit fields out of the long: a left offset from the top 16 bits, a top offset from the next 16, then width and height. It adds `this.x` and `this.y` to the offsets. If the other sprite has a body, it decodes that sprite's bounds with the same masks and shifts, written inline as four long argument expressions inside the call to `FileStore.intersects`, and returns whatever that call says.

The logic is not wrong, but it is written twice in two different shapes. The first copy goes through local variables and the second is packed into the argument list. A reader has to check eight masking expressions against each other to be sure both boxes mean the same thing. The comment in the middle makes this worse. It says the top is sign-extended through short while the left stays unsigned in 0..65535. The left expression masks with `0xffff000000000000L` and then shifts right by 48. That mask is itself a negative long, so any masked value with bit 63 set stays negative, and `>>` is an arithmetic shift, so the result comes out sign-extended. The left offset is therefore signed, the same as the top. It is only reached by a different route, a masked arithmetic shift instead of a cast to short. The comment describes a quirk that does not exist, and someone relying on it could "fix" the code the wrong way.

I want one definition of the bounds layout, used for both boxes. I plan four small private static helpers, `boundsLeft`, `boundsTop`, `boundsWidth` and `boundsHeight`, each taking the packed long. Each helper needs a short comment stating the real layout: from the top, x offset, y offset, width, height, with both offsets signed and relative to the sprite's anchor, and width and height unsigned. `collidesWith` then becomes a tile check followed by a single `FileStore.intersects` call built from the helpers. Each sprite's position is added to its own offsets.

Each helper must return exactly what the current expression yields. For the left offset I use `(short) (bounds >> 48)`. The arithmetic shift leaves the top 16 bits in the low half, and the cast keeps those 16 bits sign-extended. That matches the masked shift for every input, because the masked shift also ends up as the sign-extended top 16 bits. For the top offset, `(short) (bounds >> 32)` keeps bits 32 to 47 as a signed short. That is what the current code gets by masking first and casting afterwards, since the mask only clears bits the cast throws away. Width and height become `(int) ((bounds >> 16) & 0xffff)` and `(int) (bounds & 0xffff)`. Both are unsigned 0..65535, as now. I considered leaving the local-variable form and only correcting the comment. That would still leave two copies of the decoding that can drift apart. Helpers also make a later check of the format a one-place job.

The order of operations needs care. Today `body.packedBounds()` is called after the tile test and before the test on `other.body`, so it runs even when the other sprite has no body. If `body` were null at that point, the method would throw. I keep that order: I read `own` from `body.packedBounds()` right after the tile test, then return false when `other.body` is null, and only then read the other sprite's bounds. That way no call is skipped or added compared with today, and the existing comment about the same-tile test being the only possible hit without a body stays where it applies. The locals change from four ints and a long to two longs, `own` and `theirs`. Nothing outside the method sees them.

Here is a worked example. Suppose an object sits at offsets (3, 2), so the constructor gives x = 56 and y = 48. Its body reports bounds 0xFFF8FFF000100010L. Under the present lines, left is the masked value 0xFFF8000000000000 shifted right by 48, which is -8, and adding x gives 48. Top is (short) 0xFFF0, which is -16, and adding y gives 32. Width and height are both 16. Under the new lines, `boundsLeft` gives (short) of 0xFFFFFFFFFFFFFFF8, which is -8, so again 48. `boundsTop` gives (short) 0xFFF0, which is -16, so again 32. `boundsWidth` and `boundsHeight` give 16 and 16. The call to `FileStore.intersects`, probably a plain rectangle overlap test, receives the same eight numbers as before.

For a small positive case, take bounds 0x0004000200080006L at the same position. Present: left is 4, giving 60. Top is 2, giving 50. Width is 8 and height is 6. New: the same 60, 50, 8 and 6. The player's box goes through identical helpers with `other.x` and `other.y`, so it gets the same values the inline expressions give today.

The rest of the class is untouched. The constructor, `draw`, `toggleFrame` and `update` keep their behaviour. `update` still fetches the body for the current frame before the collision test, which is what the header comment promises. The constructor signature stays the same, so building `new MapObject(this, i)` for each of the ring's eight entries works as before. The comment above `collidesWith` talks about "both frames", but the method compares this object's current body with the other sprite's body. I reword it to speak of both bodies' bounds at each sprite's position.

A test should pin the helpers against the old expressions. It should cover offsets with the high bit set in the left field and in the top field, such as 0x8000 and 0xFFFF. It should cover the largest unsigned width and height, 0xFFFF, and zero in every field. Each must come out identical, in particular -32768 and -1 for the signed offsets and 65535 for the sizes. On the method itself, a test with a bodiless player on a different tile should still give false. A test sharing a tile should give true whatever the bounds are. Two overlapping boxes with negative offsets should still report a hit.

The result is shorter and reads as one idea: same tile, or overlapping boxes. The bounds format is stated once, correctly, next to the code that decodes it.

@@ -59,31 +59,40 @@
         return y >> 4;
     }
 
-    // Same tile, or overlap of the packed 16-bit bounds (x, y, width, height) of both frames
+    // Packed body bounds hold four 16-bit fields, from the top: x offset, y offset, width, height.
+    // Both offsets are signed and relative to the sprite's anchor; width and height are unsigned.
+    private static int boundsLeft(long bounds) {
+        return (short) (bounds >> 48);
+    }
+
+    private static int boundsTop(long bounds) {
+        return (short) (bounds >> 32);
+    }
+
+    private static int boundsWidth(long bounds) {
+        return (int) ((bounds >> 16) & 0xffff);
+    }
+
+    private static int boundsHeight(long bounds) {
+        return (int) (bounds & 0xffff);
+    }
+
+    // Same tile, or overlap of both bodies' packed bounds placed at each sprite's position
     private boolean collidesWith(WalkingSprite other) {
-        int left, top, width, height;
-        long bounds;
+        long own, theirs;
         if (this.tileX() == other.tileX() && this.tileY() == other.tileY()) {
             return true;
         }
-        bounds = body.packedBounds();
-        left = (int) ((bounds & 0xffff000000000000L) >> 48);
-        left += this.x; // Add absolute position
-        // Top is sign-extended through short, while left stays unsigned in 0..65535.
-        top = (short) ((bounds & 0x0000ffff00000000L) >> 32);
-        top += this.y; // Add absolute position
-        width = (int) ((bounds & 0x00000000ffff0000L) >> 16);
-        height = (int) ((bounds & 0x000000000000ffffL) >> 0);
+        own = body.packedBounds();
         // Without a body on the other sprite, only the same-tile test can report a hit.
-        if (other.body != null) {
-            bounds = other.body.packedBounds();
-            if (FileStore.intersects(left, top, width, height, (int) ((bounds & 0xffff000000000000L) >> 48) + other.x,
-                    (short) ((bounds & 0x0000ffff00000000L) >> 32) + other.y,
-                    (int) ((bounds & 0x00000000ffff0000L) >> 16),
-                    (int) ((bounds & 0x000000000000ffffL) >> 0))) {
-                return true;
-            }
+        if (other.body == null) {
+            return false;
         }
-        return false;
+        theirs = other.body.packedBounds();
+        // Offsets are added to each sprite's absolute position before the overlap test.
+        return FileStore.intersects(boundsLeft(own) + this.x, boundsTop(own) + this.y,
+                boundsWidth(own), boundsHeight(own),
+                boundsLeft(theirs) + other.x, boundsTop(theirs) + other.y,
+                boundsWidth(theirs), boundsHeight(theirs));
     }
 }
